Tapping voice clips while one is still downloading gives the wrong result. If a second clip is tapped before the first has arrived, the first one to finish plays as though it were the second, and the other then stops it instead of playing. Tapping the same clip twice can fetch it twice.

The most recently tapped clip should be the only one that plays once it arrives. Clips overtaken by a later tap should still be saved, silently. Tapping a clip that is already downloading should not fetch it again or send the listener another round of download notices. Cached playback and tap-to-stop stay as they are.

The trouble sits in one field. Every call to play overwrites position with the position of the item just tapped, and startPlay reads that field whenever it happens to run. For a cached clip this is harmless, because startPlay runs within the same call. For a clip that has to be downloaded, startPlay runs from onFinish, an unknown time later, and by then the field may describe a different tap.

Take savePath "/v" and two uncached items with text "a": model id "7" at position 2 and model id "8" at position 5. The user taps the first and then the second, so position is 5 and two downloads are running. Suppose /v/a/7 finishes first with nothing playing. startPlay starts that clip, and the adapter's tag, which holds the playing position, becomes 5 although the clip belongs to position 2.

Then /v/a/8 finishes. startPlay sees that the voice manager is playing and that position 5 equals the tag 5, takes this for a repeat tap, and only stops. The user hears a piece of the wrong clip, and the one asked for last never plays. The opposite finishing order is no better: the second clip starts correctly and is then stopped when the first download arrives, because the field still says 5.

Two taps on one uncached item have a related fault. Nothing remembers that a download is under way, so the second tap starts another for the same path if the file is not on disk yet. When both finish, the first starts the clip and the second can stop it again through the same toggle. If the downloader creates the target file early, which it probably does when fetching in several threads, the second tap may instead find the file through file.exists() and try to play something incomplete.

So two facts are missing: which tap is entitled to play, and which clips are on their way. I keep them apart, because they have different lifetimes. A download runs on after the user has moved to another clip, while the right to play passes to the newest tap at once. A set of cache paths covers the first, and a single nullable request covers the second.

The request carries the position and the path as they were at the tap, and neither changes afterwards. That lets me drop the position field and hand startPlay the position as an argument. The toggle comparison itself stays: a voice manager that is playing and a matching tag still mean stop. The stale value came from the shared field, not from the rule.

A smaller remedy would be to capture the position in the download callback and leave the rest alone. That corrects the tag, but not the behaviour: the clip for position 2 would still begin when it arrives, though the user has since asked for position 5. Whichever download ended last would win, and network speed should not decide that. Cancelling the overtaken download is the other obvious route, but it would throw away bytes already fetched and report onDownloadFail for something that did not fail. Letting it finish quietly fills the cache for a later tap.

With the new logic the first example goes like this. The tap on position 2 becomes the waiting request and /v/a/7 is recorded as downloading. The tap on position 5 replaces the waiting request and records /v/a/8. When /v/a/7 finishes, its path is removed, the waiting request is for another path, and nothing plays. When /v/a/8 finishes, the paths match, the waiting request is cleared, and startPlay receives 5 with the file the downloader reports. The reverse order plays position 5 and then merely stores the other clip.

A repeat tap on a clip that is still downloading just renews the waiting request and returns. I considered letting it withdraw the request, to mirror the way a second tap stops a playing clip, but an impatient second tap on something that has made no sound yet more likely means "play it" than "never mind". Going back works as well: tapping 2, then 5, then 2 again makes position 2 the waiting request once more without a third download. This check has to come before the look at the cache, or an incomplete file could be taken for a finished one.

A cached clip also counts as the newest tap. If position 5 is downloading and the user taps a cached item, the waiting request is cleared and the cached clip goes straight to startPlay. The later arrival of position 5 must not interrupt it, nor begin after the user has tapped a playing clip to stop it. When there is no SD card the cache check is still skipped, so the clip is downloaded again as it is today, now with at most one download per path at a time.

Failure and cancellation need the same bookkeeping as success. Both must remove the path, otherwise every later tap on that clip would join a download that no longer exists and do nothing. They drop the waiting request only if it belongs to the failed path, so an error on /v/a/7 leaves a tap waiting for /v/a/8 intact. I do this before telling voiceListener, so that a listener that reacts by calling play again meets a clean state. The three endings share one helper, which also hands back the request that was waiting, if any.

On the caller side, the list item binding calls presenter.play(item), and QAndAReplyDetailsPresenter implements IPalyVoice; neither has to change. Each download that is started still forwards its start, finish and failure to the listener, including one that has been overtaken. The visible difference is that a repeat tap on a running download no longer brings its own set of notices. The interface comment should say that the hooks follow downloads rather than taps, and the header should describe the latest-tap rule.

Two assumptions about the downloader still have to be checked. The set and the waiting request are unsynchronised, which is right only if the callbacks arrive on the thread that handles taps; they probably do, since they already drive the listener and playback directly. I also rely on every download ending in onFinish, onCancel or onError. One that ended with none of them would leave its path marked as downloading for the life of this presenter.

Tests should hold the download callbacks and release them by hand. The main case is two taps on different uncached items, finished in both orders: only the second clip starts, and the tag ends at 5. Others should pin down that two taps on one item start one download and one playback, that a cached tap silences an earlier waiting one, that an error allows a fresh download on the next tap, and that an error on an overtaken clip leaves the newer one waiting. A plain second tap on a playing cached clip must still stop it.

@@ -3,7 +3,9 @@
  * saved file afterwards. play finds the item's position, looks for a cached file under
  * savePath/<item text>/<model id>, and either plays it at once or downloads it to that path,
  * reporting progress to voiceListener. startPlay toggles playback and keeps the playing position
- * in the adapter's tag, so a second tap on the same item stops it.
+ * in the adapter's tag, so a second tap on the same item stops it. When several clips are tapped
+ * while downloads are running, only the latest tap plays; the other clips are just saved. A tap on
+ * a clip that is already downloading waits for that download.
  */
 package com.app.community.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.lib.view.voice.VoiceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePresenter implements MultiTypeAdapter.Presenter {
 
@@ -32,7 +36,16 @@
   public IPalyVoice voiceListener;
   private VoiceManager voiceManager;
   private AnimationDrawable animation;
-  private int position;
+  /**
+   * Cache paths of the clips being downloaded right now. A tap on one of them joins the running
+   * download instead of starting a second one.
+   */
+  private final Set<String> downloading = new HashSet<>();
+  /**
+   * The latest tap while it still waits for its download, otherwise null. Only this request may
+   * start playback when a download finishes.
+   */
+  private PlayRequest pending;
 
   public VoicePresenter(Context context, MultiTypeAdapter adapter, String savePath) {
     this.context = context;
@@ -42,7 +55,21 @@
   }
 
   /**
-   * Download lifecycle hooks; cancel and error both end in onDownloadFail.
+   * One tap on an item: the position it had when it was tapped and the cache path of its clip.
+   */
+  private static class PlayRequest {
+    final int position;
+    final String path;
+
+    PlayRequest(int position, String path) {
+      this.position = position;
+      this.path = path;
+    }
+  }
+
+  /**
+   * Download lifecycle hooks; cancel and error both end in onDownloadFail. They follow downloads,
+   * not taps: a tap that joins a running download causes no calls of its own.
    */
   public interface IPalyVoice {
     void onDownloadStart();
@@ -53,25 +80,31 @@
   }
 
   public void play(YuYingItem item) {
-    // Saved before any playback so startPlay can compare it with the position stored in the
-    // adapter tag.
-    position = adapter.findPos(item);
+    // Cache path is savePath, then item text, then model id, for example "/v" + "a" + "7" gives
+    // /v/a/7; download writes to the same directory and name.
+    final File file =
+        new File(savePath + File.separator + item.getText() + File.separator + item.getModel().id);
+    // Position and path belong to this tap, so a later tap cannot change them.
+    final PlayRequest request =
+        new PlayRequest(adapter.findPos(item), file.getAbsolutePath());
     if (animation != null) {
       animation.stop();
       animation.selectDrawable(0);
     }
-    if (VoiceManager.isSDCardAvailable()) {
-      // Cache path is savePath, then item text, then model id, for example "/v" + "a" + "7" gives
-      // /v/a/7; download writes to the same directory and name.
-      File file =
-          new File(savePath + File.separator + item.getText() + File.separator + item.getModel().id);
-      // Without an SD card the cache check is skipped and the clip is downloaded again.
-      if (file.exists()) {
-        startPlay(file.getAbsolutePath());
-        return;
-      }
-    }
-
+    // The latest tap is the only one that may play, so it replaces an earlier one still waiting.
+    pending = request;
+    if (downloading.contains(request.path)) {
+      // Checked before the cache, since the file on disk may still be incomplete.
+      return;
+    }
+    // Without an SD card the cache check is skipped and the clip is downloaded again.
+    if (VoiceManager.isSDCardAvailable() && file.exists()) {
+      pending = null;
+      startPlay(request.position, request.path);
+      return;
+    }
+
+    downloading.add(request.path);
     download(context, item, new SimpleDownloadCallback() {
       @Override public void onStart(long uid, long downlen, float speed) {
         super.onStart(uid, downlen, speed);
@@ -80,18 +113,24 @@
 
       @Override public void onFinish(File path) {
         super.onFinish(path);
+        PlayRequest waiting = endDownload(request.path);
         voiceListener.onDownloadFinish();
-        // Playback starts from the file the downloader reports, not a rebuilt path.
-        startPlay(path.getAbsolutePath());
+        // Without a waiting request a later tap took over, and this clip only stays saved.
+        if (waiting != null) {
+          // Playback starts from the file the downloader reports, not a rebuilt path.
+          startPlay(waiting.position, path.getAbsolutePath());
+        }
       }
 
       @Override public void onCancel() {
         super.onCancel();
+        endDownload(request.path);
         voiceListener.onDownloadFail();
       }
 
       @Override public void onError(String errinfo) {
         super.onError(errinfo);
+        endDownload(request.path);
         voiceListener.onDownloadFail();
       }
     });
@@ -112,9 +151,23 @@
         .start(callback);
   }
 
-  private void startPlay(String filePath) {
+  /**
+   * Marks the download of the given cache path as ended and returns the request that was waiting
+   * for it, or null when the latest tap asked for something else.
+   */
+  private PlayRequest endDownload(String path) {
+    downloading.remove(path);
+    if (pending == null || !pending.path.equals(path)) {
+      return null;
+    }
+    PlayRequest waiting = pending;
+    pending = null;
+    return waiting;
+  }
+
+  private void startPlay(int position, String filePath) {
     // Same position already playing means a repeat tap, which only stops the current clip.
-    if (this.voiceManager.isPlaying() && this.position == (int) adapter.getTag()) {
+    if (this.voiceManager.isPlaying() && position == (int) adapter.getTag()) {
       this.voiceManager.stopPlay();
     } else {
       // Any other clip is stopped before the new one starts, so only one plays at a time.
